Some codici fiscali carry letters in place of digits because of omocodia, and the family checks cannot read the birth data in them. The day field is treated as unknown, so the sex comparison is skipped. The birth year never matches the years admitted for months under three, and comparing the first child with the other children fails with an exception. Such codes should get the same checks, warnings and computed months as fully numeric ones. A birth year that still cannot be read should leave its child out of the age comparison rather than interrupt it.

The codice fiscale keeps the birth year in characters 6-7 and the day, with the sex folded into it, in characters 9-10. When two people would end up with the same code, the tax authority replaces some digits with letters from a fixed public table: L, M, N, P, Q, R, S, T, U, V stand for 0 to 9. This is omocodia, and such a code is as valid as any other. The comment on ricavaSesso already acknowledges that these codes arrive here.

Three places read those numeric fields, and each reacts differently to a letter. ricavaSesso catches NumberFormatException and gives 0, documented as unknown for the caller. liquidaFAannoPrimoFiglio calls Integer.parseInt on substring(6, 8) with nothing around it. restituisciMesiMinore3Anni takes the same two characters and compares them as a string with the admitted years. None of them turns the letter back into the digit it stands for, and that is the common cause.

The parse in liquidaFAannoPrimoFiglio is the worst of the three. The other child's code goes through Util.controlloCF just before its year is parsed, but that method presumably accepts omocodia codes, since they are legitimate. I still have to check it. If it does accept them, a valid code on a child's row raises an exception in the middle of the check, and I see no handler around that parse.

The months under three fail more quietly. The admitted years are zero-padded two-digit strings, so a year with a letter in it can equal none of them. The method then probably answers with no months at all, as it would for an older child. A taxpayer with a correct declaration would be judged on a wrong figure, and nothing would point to the code as the reason.

I want one small method that returns a numeric field of the code with the omocodia letters put back to digits, and I want all three readers to go through it. The table fits in a ten-character string in which the position of a letter is its digit, so indexOf is the whole translation. The file already uses this idea for birth months, with a string ordered by month.

The method returns a string rather than a number. restituisciMesiMinore3Anni needs the zero-padded form for its comparison, and an int would lose the leading zero of 09. The other two readers can parse the result themselves. Characters outside the table are copied unchanged, so a field that is truly malformed still fails to parse instead of turning silently into some other number.

Normalising the whole code once, at the point where it is read from the row, looks tempting but would be wrong. The letters exist precisely to tell two people apart, so any comparison of whole codes has to keep them. Two relatives whose codes differ only by omocodia would otherwise look like one person. The translation therefore stays limited to the positions being read, and the declared code is never altered.

Take a day field of 4R. Today Integer.parseInt("4R") throws, ricavaSesso returns 0 and the sex is unknown. With the translation R becomes 5, the field reads 45 and the value is above 40, which marks a woman. A plain 45 gives 45 both before and after, because digits do not occur in the letter table and pass through untouched.

For the first-child comparison, suppose the presentation year ends in 11, the first child's year field is 0R and another child's is 98. At present parsing 0R throws. Afterwards 0R reads 05, which is below 11 and becomes 105, while 98 stays 98. Since 105 is greater than 98, the method returns the 004 field of the other child's row, exactly as it does today for a first child whose field is a plain 05.

For the months, take a year field of 0V and admitted years that include 09. At present the string 0V differs from 09, so the child is not recognised as born in that year. Afterwards the field reads 09 and matches. The computed figure then depends on the birth month and on the place of the year in the list, as for any child. I expect this to reach whatever the caller derives from that figure, including a months field it may fill in by itself.

The parse and the shift by 100 appear twice in liquidaFAannoPrimoFiglio, once per child. Both need the same translation and the same care with a bad field, so I move them into one method next to ricavaSesso. The threshold stays ANNO_PRESENTAZIONE - 2000 with the same strict less-than, and the comment explaining the shift moves with it. For years that already parse, the ordering is unchanged.

A field can still be unreadable if it holds a letter outside the table. ricavaSesso already treats that as unknown, and I want the year to behave the same way. I use -1 as the marker, because 00 is a genuine year field and 0 would invite confusion. The marker must be tested explicitly for the other child: 105 is greater than -1, so without the test an unreadable year would look like an older sibling. If the first child's year is unknown, there is nothing to compare and the answer is null.

The visible consequence is that some declarations will show warnings they do not show today, such as the one on the sex of the spouse, because checks that were skipped now run. That is intended: a numeric code with the same birth data already gets them. The constructor and its parameters are not involved, so the place that builds this object for quadro FA with its B74 and XN018000 arguments needs no attention.

Tests should pair each numeric code with its omocodia twin and expect the same outcome: a spouse with day 45 and 4R, a first child with 05 and 0R against a sibling of 98, and a young child with the year in both forms. The final control character depends on the others, so it has to be recomputed for every twin or controlloCF will probably reject the code before the new reading is reached. A last case needs an unreadable sibling year, which must be skipped while a later, readable and older sibling is still found. If controlloCF turns such a code away, that case can only be tried on the method directly.

@@ -13,18 +13,70 @@
 	String codicePaeseEstero;
 	String numeroFigli;
 
+	// Letters that stand for the digits 0-9 in a codice fiscale changed for omocodia. The position
+	// of each letter in the string is the digit it replaces.
+	private static final String LETTERE_OMOCODIA = "LMNPQRSTUV";
+
+	// Result of ricavaAnnoNascita when the year field cannot be read.
+	private static final int ANNO_SCONOSCIUTO = -1;
+
+	/**
+	 * Returns a numeric field of the codice fiscale with the omocodia letters put back to digits.
+	 * Any other character is copied as it is, so a malformed field stays non-numeric. Only the
+	 * field is translated: whole codes must be compared as declared, because the letters are what
+	 * tells two people apart.
+	 * 
+	 * @param CF
+	 *            : codice fiscale a 16 caratteri
+	 * @param inizio
+	 *            : posizione del primo carattere del campo
+	 * @param fine
+	 *            : posizione successiva all'ultimo carattere del campo
+	 */
+	private String ricavaCifre(String CF, int inizio, int fine) {
+		StringBuilder cifre = new StringBuilder();
+		for (int i = inizio; i < fine; i++) {
+			char carattere = CF.charAt(i);
+			int cifra = LETTERE_OMOCODIA.indexOf(carattere);
+			if (cifra >= 0)
+				cifre.append(cifra);
+			else
+				cifre.append(carattere);
+		}
+		return cifre.toString();
+	}
+
 	/**
 	 * Returns the two-digit day field, characters 9-10 of the codice fiscale. Values above 40 mark
-	 * a woman. A non-numeric field (omocodia letters) gives 0, which the caller treats as unknown.
+	 * a woman. Omocodia letters are read as the digits they replace. A field that is still not
+	 * numeric gives 0, which the caller treats as unknown.
 	 */
 	private int ricavaSesso(String CF) {
 		int s;
 		try {
-			s = Integer.parseInt(CF.substring(9, 11));
+			s = Integer.parseInt(ricavaCifre(CF, 9, 11));
 		} catch (NumberFormatException e) {
 			s = 0;
 		}
 		return s;
+	}
+
+	/**
+	 * Returns the birth year, characters 6-7 of the codice fiscale, in a form that can be ordered.
+	 * Omocodia letters are read as the digits they replace. A field that is still not numeric gives
+	 * ANNO_SCONOSCIUTO.
+	 */
+	private int ricavaAnnoNascita(String CF) {
+		int anno;
+		try {
+			anno = Integer.parseInt(ricavaCifre(CF, 6, 8));
+		} catch (NumberFormatException e) {
+			return ANNO_SCONOSCIUTO;
+		}
+		// Two-digit years below ANNO_PRESENTAZIONE-2000 are shifted by 100 so they sort after
+		// older years. For example, with a presentation year ending in 11, "05" becomes 105 while
+		// "98" stays 98.
+		return anno < Costanti.ANNO_PRESENTAZIONE - 2000 ? anno + 100 : anno;
 	}
 
 	private void controllaFA() {
@@ -297,19 +349,19 @@
 	}
 
 	/*
-	 * Cerca un altro figlio che sia nato prima del codice fiscale in input
+	 * Cerca un altro figlio che sia nato prima del codice fiscale in input.
+	 * I figli di cui non si riesce a leggere l'anno di nascita sono esclusi
+	 * dal confronto
 	 * 
 	 * @param String codFiscPrimoFiglio - codice fiscale del primo figlio dichiarato
 	 * 
 	 * @return String - nome campo errato altrimenti null
 	 */
 	private String liquidaFAannoPrimoFiglio(String codFiscPrimoFiglio) {
-		// Two-digit years below ANNO_PRESENTAZIONE-2000 are shifted by 100 so they sort after
-		// older years. For example, with a presentation year ending in 11, "05" becomes 105 while
-		// "98" stays 98.
-		int annoNascitaPrimoFiglio = Integer.parseInt(codFiscPrimoFiglio.substring(6, 8));
-		annoNascitaPrimoFiglio = annoNascitaPrimoFiglio < Costanti.ANNO_PRESENTAZIONE - 2000 ? annoNascitaPrimoFiglio + 100
-				: annoNascitaPrimoFiglio;
+		int annoNascitaPrimoFiglio = ricavaAnnoNascita(codFiscPrimoFiglio);
+		// Without the birth year of the first child there is nothing to compare.
+		if (annoNascitaPrimoFiglio == ANNO_SCONOSCIUTO)
+			return null;
 		for (int indmod = 1; indmod <= getNumMaxMod(); indmod++) {
 			String modulo = Util.formNum(8, indmod);
 			for (int indriga = 3; indriga <= 6; indriga++) {
@@ -320,13 +372,13 @@
 						String codFiscAltroFiglio = S(quadroRiga + "004" + modulo).trim();
 						if (!codFiscAltroFiglio.equals("0") && !Util.isNumericoAssoluto(codFiscAltroFiglio)) {
 							if (Util.controlloCF(codFiscAltroFiglio)) {
-								int annoNascitaAltroFiglio = Integer.parseInt(codFiscAltroFiglio.substring(6, 8));
-								annoNascitaAltroFiglio = annoNascitaAltroFiglio < Costanti.ANNO_PRESENTAZIONE - 2000 ? annoNascitaAltroFiglio + 100
-										: annoNascitaAltroFiglio;
+								int annoNascitaAltroFiglio = ricavaAnnoNascita(codFiscAltroFiglio);
 								// Returns only the first row found whose child is born in an
 								// earlier year than the child in row 002. Rows of type "A" are
-								// skipped because they are not children.
-								if (annoNascitaPrimoFiglio > annoNascitaAltroFiglio) {
+								// skipped because they are not children. An unknown year is
+								// skipped too, otherwise it would sort before every other.
+								if (annoNascitaAltroFiglio != ANNO_SCONOSCIUTO
+										&& annoNascitaPrimoFiglio > annoNascitaAltroFiglio) {
 									return quadroRiga + "004" + modulo;
 								}
 							}
@@ -388,8 +440,9 @@
 		// codice fiscale
 		String mesi = "ABCDEHLMPRST";
 		// Characters 6-7 of the code are the two-digit birth year, compared as a string against
-		// anniAmmessi, so the entries must be zero-padded like formNum(2, ...) output.
-		annoNascita = codFisc.substring(6, 8);
+		// anniAmmessi, so the entries must be zero-padded like formNum(2, ...) output. Omocodia
+		// letters are put back to digits first, otherwise the year would never match.
+		annoNascita = ricavaCifre(codFisc, 6, 8);
 		trovatoAnno = false;
 		// Controllo che il familiare sia compreso nell'array di anni di
 		// nascita
